The failure case for the demo trigger only checks that the snackbar shows and that submit stays enabled "for another try". Nothing checks that the next try actually works. If a failed trigger left the demo flow stuck, the tests would still pass. I want coverage showing that, once media is available again, pressing submit on the same page plays the trigger normally.

Today the failure test stops at the snackbar. It reaches the airplane-mode page, then switches the media info provider to `source -> null` so the trigger's player cannot prepare. It presses submit and checks the snackbar text and that `cue_demo_submit` is still enabled. An enabled button promises a retry, but no test presses it a second time. A demo flow could disable its trigger path after one failure, or leave a dead player as the latest one, and the suite would not notice.

The new case follows the same failure path and asserts two things. The title is still `cue_demo_airplane_mode`, so the user has not been moved on. Submit is enabled. Then it gives every source real media info again with a plain `ShadowMediaPlayer.MediaInfo`, which is Robolectric's default of 1000 ms with no preparation delay. It presses submit and expects the same things the main test expects of a trigger that works. The last recorded player uses the raw `demo_ls_trigger_01` resource as its data source and is in state STARTED. Music sits at the stream maximum. I use a fresh `MediaInfo` rather than calling `LightShowTest.deviceCameraAndMedia()` again. That setup runs before the activity starts and probably installs the create listener too, so running it a second time mid-test could record players twice.

The main test checks the trigger's data source and STARTED state inline. The retry test needs exactly the same check, so I move it into a small helper that takes the last player from `LightShowTest.players`, asserts both facts and returns the player. The main test then calls it in place of its inline checks. Its assertions stay identical, because the same URI is built from the same package string and resource id, and the state is still compared to STARTED. The main test never used the local `trigger` variable after those assertions, so nothing else there changes. I also fold the URI comment into the helper's javadoc so it stays true.

For example, suppose the first retry submit comes right after the failing one. Under the present lines nothing presses submit a second time, so a flow that ignores the retry goes unnoticed. Under the new case that flow fails the test in one of two ways. The latest player would still be the one that never prepared, so the state check fails because it is not STARTED. Or music would still read 3 from `openDemoList`, not `getStreamMaxVolume(STREAM_MUSIC)`.

There is one edge to keep in mind. Robolectric resets the static media info provider between tests, so replacing it twice inside one test does not affect the other cases. I assert the maximum volume straight after the click, before any `play`, just as the main test does, because the volume is restored within 2 s of looper time.

@@ -113,13 +113,8 @@
         assertTrue(((ViewGroup) activity.findViewById(R.id.cue_demo_indicators)).getChildAt(1).isSelected());
         activity.findViewById(R.id.cue_demo_submit).performClick();
         // The second submit plays the trigger, so the player the create listener recorded last is
-        // the trigger's.
-        ShadowMediaPlayer trigger = LightShowTest.players.get(LightShowTest.players.size() - 1);
-        // The data source must be the raw trigger resource, addressed through an android.resource
-        // URI under that package name.
-        assertEquals(DataSource.toDataSource(activity,
-                Uri.parse("android.resource://com.bridania.bet/" + R.raw.demo_ls_trigger_01)), trigger.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, trigger.getState());
+        // the trigger's, and it must be playing the raw trigger resource.
+        startedTrigger();
         // While the trigger plays, music sits at the stream maximum; within 2 s it returns to the
         // 3 set in openDemoList.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -157,4 +152,34 @@
         assertEquals(activity.getString(R.string.demo_failed_dialog_body), message.getText().toString());
         assertTrue(activity.findViewById(R.id.cue_demo_submit).isEnabled());
     }
+
+    @Test
+    public void aTriggerThatFailedPlaysOnTheNextSubmit() throws Exception {
+        loadLightShowDemo();
+        activity.findViewById(R.id.cue_demo_submit).performClick();
+        play(50);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+        activity.findViewById(R.id.cue_demo_submit).performClick();
+        play(50);
+        // The failure keeps the airplane-mode page open with submit enabled.
+        assertEquals(activity.getString(R.string.cue_demo_airplane_mode), text(R.id.cue_demo_title));
+        assertTrue(activity.findViewById(R.id.cue_demo_submit).isEnabled());
+        // Once the sources report media again, the same submit plays the trigger at full volume.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        activity.findViewById(R.id.cue_demo_submit).performClick();
+        startedTrigger();
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Returns the player the create listener recorded last, after checking that it has started
+     * the raw trigger resource, addressed through an android.resource URI under that package name.
+     */
+    private ShadowMediaPlayer startedTrigger() {
+        ShadowMediaPlayer trigger = LightShowTest.players.get(LightShowTest.players.size() - 1);
+        assertEquals(DataSource.toDataSource(activity,
+                Uri.parse("android.resource://com.bridania.bet/" + R.raw.demo_ls_trigger_01)), trigger.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, trigger.getState());
+        return trigger;
+    }
 }
